The storage helpers can report the total and the free space of the system partition, of external storage and of any directory, but nothing reports how much of that space is already taken. A settings or storage screen that wants "used" figures has to fetch two formatted strings and cannot subtract them, or has to redo the block arithmetic itself. Please add readable used-space figures for the ROM partition, the SD card and an arbitrary directory, plus a whole-number usage percentage for ROM, SD and any partition. Follow the existing rules for a missing card or directory.

Every storage helper here follows one pattern. A StatFs comes from getStatFs, getRomStatFs or getSDStatFs. getTotal or getAvailable multiplies a block count by getBlockCellSize, and formatFileSize turns the byte count into a display string. getTotal uses getBlockCount. getAvailable uses getAvailableBlocksCount, which counts only the blocks ordinary apps may use. The public entry points getROMTotal, getROMAvailable, getSDTotal, getSDAvailable and getAvaiableAtDirectory only wire these together.

The gap is that "used" is not available anywhere. The public methods return formatted strings such as "3.28 MB", so a caller cannot subtract them. The only way to get used space today is to call the public long helpers and repeat the multiplication outside this class. That duplicates logic the class exists to hold. A usage bar or a "80% full" label needs a ratio, and nothing here computes one.

I want one core long helper, getUsed, next to getTotal and getAvailable, and the formatted wrappers built on it the same way the existing ones are. getUsed takes the blocks ordinary apps cannot use, getBlockCount minus getAvailableBlocksCount, and multiplies by getBlockCellSize. With the figures the program's tests already give the ROM partition, 1000 blocks with 200 available, at 4096 bytes per block the present code yields total 4,096,000 and available 819,200 and no used figure. The new helper yields 800 times 4096, which is 3,276,800 bytes.

There is a choice over which free count to subtract. StatFs also has a free-block count that includes blocks reserved for the system. I subtract the available count so that used plus available always equals total. Those are the two numbers this class already exposes, and the three figures on one screen then add up. The cost is that reserved blocks count as used. I say so in a comment so nobody is surprised that a fresh partition is never at 0%.

For the percentage I work on block counts, not bytes. Block size cancels out, and the numbers stay small. getUsedPercent returns used blocks times 100 divided by total blocks, rounded down by integer division. The 1000/200 case gives 80. A partition of 3 blocks with 2 available gives 100/3, which is 33. If a file system reports zero blocks, the division would throw, so a non-positive total gives 0. The platform should never report more available than total blocks, but I clamp the result to 0..100 anyway because a percentage outside that range would break any progress bar fed from it. A double-based percentage would need rounding rules of its own, and callers drawing bars want an int.

The wrappers copy the existing conventions exactly. getROMUsed formats getUsed of getRomStatFs, so it measures the same partition as getROMTotal, the one holding the system root directory. getSDUsed returns the empty string when isSDCardReady is false, just like getSDTotal and getSDAvailable. Callers already treat that blank as "no card". getUsedAtDirectory returns the empty string when the directory does not exist, as getAvaiableAtDirectory does, and otherwise reports the used space of the partition holding that directory. The partition is what StatFs measures, not the directory's own contents, and the comment has to say so to avoid a misleading name.

The percentage wrappers need a different sentinel, because an int cannot be blank. For ROM there is no readiness check, so getROMUsedPercent just delegates. For SD, zero would be ambiguous, because an almost empty card can legitimately read 0. So getSDUsedPercent returns -1 when the card is not mounted read-write. That is the one new convention, and the comment states it.

I considered adding a percentage only as a formatted string, or returning a fraction from a single method that also formats. Both go against the file's split between long helpers that compute and String wrappers that format. Keeping getUsed and getUsedPercent public and StatFs-based lets callers pass any StatFs, exactly as they can with getTotal and getAvailable.

Nothing existing changes behaviour. getTotal, getAvailable and the block helpers keep their bodies. The five existing wrappers are untouched, so the results the tests currently check for ROM total, ROM available, SD totals and the directory still hold. The new methods only read the same StatFs snapshot. Since getStatFs takes a fresh snapshot per call, getUsed reads count and available from one StatFs object and so stays consistent within itself.

Two comments need mending. The file header describes the storage helpers as turning a path into a size string, and it should now mention used space and the percentage. The comment in getAvailableBlocksCount says the products in getTotal and getAvailable rely on the widening to long. The subtraction in getUsed and the arithmetic in getUsedPercent now rely on it too. That widening matters more in getUsedPercent, where the used count is multiplied by 100.

A test should pin down several things. Against the shadowed ROM figures of 1000 blocks and 200 available, getROMUsed should equal formatFileSize of 800 times the block size and getROMUsedPercent should be 80. The SD figures of 5000 and 2500 should give 2500 blocks' worth and 50. getUsedAtDirectory for the prepared directory should match its partition's total minus available. A missing directory should give "". With storage unmounted, getSDUsed should be "" and getSDUsedPercent should be -1. A zero-block StatFs should give 0 rather than throwing.

One edge deserves a note. getUsed on the SD path is only reached through getSDUsed after isSDCardReady, so getSDStatFs is never built against an unmounted path from these wrappers. A caller using getUsed directly with getSDStatFs takes that responsibility, as with getTotal today.

@@ -3,7 +3,9 @@
  * version and operator, storage sizes, opening the install, uninstall and launch screens, running
  * apps and services, input validation and local IP lookup. No method keeps state; each reads from
  * the platform when called. The storage helpers chain getStatFs, the block-count helpers and
- * formatFileSize, turning a path into a readable size string. Several lookups return null,
+ * formatFileSize, turning a path into a readable size string; total, available and used sizes
+ * are offered, and used space can also be read as a whole-number percentage. Several lookups
+ * return null,
  * "unknown", false or an empty string instead of throwing when a context, service or value is
  * missing.
  */
@@ -293,6 +295,14 @@
 								getAvailable(getStatFs(installDir))) : "";
 	}
 
+	public static String getUsedAtDirectory(Context context, String installDir) {
+		// Mirrors getAvaiableAtDirectory: an empty string means the directory does not exist.
+		// Otherwise it is the used space of the partition that holds the directory, not the size
+		// of the directory's own contents.
+		return (new File(installDir)).exists() ? formatFileSize(context,
+								getUsed(getStatFs(installDir))) : "";
+	}
+
 	public static String getROMTotal(Context context) {
 		// Measures the partition that holds the system root directory.
 		return formatFileSize(context, getTotal(getRomStatFs()));
@@ -300,6 +310,14 @@
 
 	public static String getROMAvailable(Context context) {
 		return formatFileSize(context, getAvailable(getRomStatFs()));
+	}
+
+	public static String getROMUsed(Context context) {
+		return formatFileSize(context, getUsed(getRomStatFs()));
+	}
+
+	public static int getROMUsedPercent() {
+		return getUsedPercent(getRomStatFs());
 	}
 
 	public static String getSDTotal(Context context) {
@@ -312,6 +330,16 @@
 		return isSDCardReady() ? formatFileSize(context, getAvailable(getSDStatFs())) : "";
 	}
 
+	public static String getSDUsed(Context context) {
+		// Same blank result as getSDTotal when external storage is not mounted read-write.
+		return isSDCardReady() ? formatFileSize(context, getUsed(getSDStatFs())) : "";
+	}
+
+	public static int getSDUsedPercent() {
+		// -1 means no card is ready, since 0 is a real reading for an almost empty card.
+		return isSDCardReady() ? getUsedPercent(getSDStatFs()) : -1;
+	}
+
 	public static String formatFileSize(Context context, long size) {
 		return android.text.format.Formatter.formatFileSize(context, size);
 	}
@@ -341,6 +369,37 @@
 	}
 
 	/**
+	 * 获取已用空间大小
+	 * 
+	 * @param statFs
+	 * @return
+	 */
+	public static long getUsed(StatFs statFs) {
+		// Everything ordinary apps cannot use counts as used, so blocks reserved for the system
+		// are included and used plus available equals total. 1000 blocks with 200 available, at
+		// 4096 bytes, give 800 * 4096 = 3,276,800.
+		return (getBlockCount(statFs) - getAvailableBlocksCount(statFs)) * getBlockCellSize(statFs);
+	}
+
+	/**
+	 * 获取已用空间百分比
+	 * 
+	 * @param statFs
+	 * @return 0-100
+	 */
+	public static int getUsedPercent(StatFs statFs) {
+		// Worked on block counts, so the block size cancels out. Rounds down: 1000 blocks with
+		// 200 available give 80, and 3 blocks with 2 available give 33. A file system reporting
+		// no blocks gives 0 instead of dividing by zero.
+		long total = getBlockCount(statFs);
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - getAvailableBlocksCount(statFs);
+		return (int) Math.min(100, Math.max(0, used * 100 / total));
+	}
+
+	/**
 	 * 获取可用块数
 	 * 
 	 * @param statFs
@@ -348,8 +407,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getAvailableBlocksCount(StatFs statFs) {
-		// The int getter is widened to long on return, and the products in getTotal and
-		// getAvailable rely on that.
+		// The int getter is widened to long on return, and the products in getTotal,
+		// getAvailable and getUsed, as well as the arithmetic in getUsedPercent, rely on that.
 		return statFs.getAvailableBlocks();
 	}
 
